Blending a head into an expression image always covers the whole image. Both the photo and the camera blending paths hand native code a fixed full-image region, so a caller cannot place the head in one part of the expression, for example the upper half of a template. Callers should be able to optionally give the region to blend into, as fractions of the expression image's width and height. An invalid region should be rejected before any head data is loaded. Existing calls must behave exactly as today.

Today `createBlendedHead` and `createBlendedHeadFromCamera` both call `JNI.onCreateExpressBlendHead` with the literal `new float[]{0,0,1,1}` as the first argument. In the photo path, head data is first loaded through `initHeadDataFromImage` with the expression image size, or 240x320 as a fallback. In the camera path it goes through `initHeadDataFromCamera`. In both, the native call gets that same constant. That four-float argument is the only knob in these methods that says where in the expression the blend goes, and it is hard-wired. The option is missing simply because nobody exposed it.

The camera path already passes a normalized `RectF(0, 0, 1, 1)` to `initHeadDataFromCamera`. So a `RectF` in fractions of 0 to 1 is the natural way for a caller to describe the region. I turn it into the float array in left, top, right, bottom order. That layout is probably what native code expects, since the constant written today is exactly the full unit rectangle in that order. It still has to be checked against the native side before anyone relies on a non-full region. For the default value the order does not matter, because {0,0,1,1} reads the same either way.

I keep both public signatures and add an overload of each that takes a trailing `RectF blendRegion`. The old methods delegate with null, and null means the whole image. Callers such as ProgressActivity keep compiling, and their calls produce the same `{0,0,1,1}` array as now. I considered a setter on the shared `ExpressionModule` instance instead. That would leak a region from one blend into the next, because the instance is a process-wide singleton from `ExpressionModuleHolder`. A per-call argument avoids that.

Validation lives in one private static helper, `toBlendRegion`, used by both paths. It requires left and top to be at least 0, right and bottom to be at most 1, left below right, and top below bottom. I write the check as a negated conjunction so a NaN coordinate fails it instead of slipping through, since every comparison with NaN is false. A failing region throws `IllegalArgumentException`. That matches how `createExpressionGif` already reports bad input with an unchecked exception and the offending value in the message.

The order matters. In both overloads the helper runs before `initHeadDataFromImage` or `initHeadDataFromCamera`. A rejected region therefore leaves no half-initialized head data in native memory. In the photo path I move the existing comment about the 240x320 fallback next to the new check and keep its meaning. In the camera path the comment about `expressPath` versus `outputPath` stays true and remains above the init call.

Two examples. A call through the existing seven-argument `createBlendedHead` passes null, gets `{0,0,1,1}`, and behaves as before. That holds before and after the change, and it also covers the camera method with its nine arguments. A call with `new RectF(0.25f, 0.1f, 0.75f, 0.6f)` sends `{0.25, 0.1, 0.75, 0.6}` to native code, where today no such call is possible. `new RectF(0.5f, 0, 0.5f, 1)` has zero width, so it throws before any head data is touched, as does `new RectF(-0.1f, 0, 1, 1)`.

Edge cases: a region equal to the full unit rectangle is accepted and is identical to null. Regions touching the edges (left 0, right 1) are allowed because the bounds are inclusive. Besides out-of-range and NaN coordinates, only empty or inverted rectangles are refused. The helper copies the four values out of the `RectF`, so a caller mutating its rect afterwards cannot affect the call. The return value rules stay as they are: the decoded output path on native success, null otherwise.

A test should pin down that the old signatures still pass exactly `{0,0,1,1}`. A valid region should come through in left, top, right, bottom order. Zero-width, inverted, out-of-range and NaN regions should each throw `IllegalArgumentException`, and in those cases the head-data init must not have been called. Nothing else in the class needs to change. The GIF frame, save and create methods do not touch blending.

@@ -60,12 +60,22 @@
 	}
 	
 	public Bitmap createBlendedHead(Bitmap model, PointF ld,float rdx, int expectedDegree,String expressionType,boolean isAsset,String outputPath){
-		// The expression image's width and height, or 240x320 if readImageSize returns null, are
-		// handed to initHeadDataFromImage before blending.
+		return createBlendedHead(model, ld, rdx, expectedDegree, expressionType, isAsset, outputPath, null);
+	}
+
+	/**
+	 * blendRegion limits blending to part of the expression image, in fractions of its width and
+	 * height; null blends over the whole image as the overload without it does.
+	 */
+	public Bitmap createBlendedHead(Bitmap model, PointF ld,float rdx, int expectedDegree,String expressionType,boolean isAsset,String outputPath,RectF blendRegion){
+		// The region is checked before any head data is loaded. The expression image's width and
+		// height, or 240x320 if readImageSize returns null, are handed to initHeadDataFromImage
+		// before blending.
+		float[] region = toBlendRegion(blendRegion);
 		int []imageSize = readImageSize(expressionType, isAsset);
 		if(imageSize == null)imageSize = new int[]{240,320};
 		super.initHeadDataFromImage(model, imageSize[0], imageSize[1], ld, rdx, expectedDegree);
-		if(JNI.onCreateExpressBlendHead(new float[]{0,0,1,1}, expressionType, isAsset, outputPath)){
+		if(JNI.onCreateExpressBlendHead(region, expressionType, isAsset, outputPath)){
 			return decodeScaledBitmap(outputPath,false);
 		}else{
 			return null;
@@ -73,10 +83,19 @@
 	}
 	
 	public Bitmap createBlendedHeadFromCamera(byte nv12Buffer[], int imageWidth, int imageHeight,int degree, String expressionType, boolean isAsset,String expressPath,String outputPath,boolean isfront) {
+		return createBlendedHeadFromCamera(nv12Buffer, imageWidth, imageHeight, degree, expressionType, isAsset, expressPath, outputPath, isfront, null);
+	}
+
+	/**
+	 * blendRegion limits blending to part of the expression image, in fractions of its width and
+	 * height; null blends over the whole image as the overload without it does.
+	 */
+	public Bitmap createBlendedHeadFromCamera(byte nv12Buffer[], int imageWidth, int imageHeight,int degree, String expressionType, boolean isAsset,String expressPath,String outputPath,boolean isfront,RectF blendRegion) {
+		float[] region = toBlendRegion(blendRegion);
 		// The camera path blends into expressPath and decodes that file; outputPath goes only to
 		// head data initialization.
 		super.initHeadDataFromCamera(nv12Buffer, imageWidth, imageHeight, degree, new RectF(0, 0, 1, 1),isfront,outputPath);
-		if(JNI.onCreateExpressBlendHead(new float[]{0,0,1,1}, expressionType, isAsset, expressPath)){
+		if(JNI.onCreateExpressBlendHead(region, expressionType, isAsset, expressPath)){
 			return decodeScaledBitmap(expressPath,false);
 		}else{
 			return null;
@@ -94,4 +113,17 @@
 		return JNI.onInvokeExpression();
 	}
 
+	/**
+	 * Turns a blend region given in fractions of the expression image into the array handed to
+	 * native blending, in left, top, right, bottom order. null means the whole image.
+	 */
+	private static float[] toBlendRegion(RectF blendRegion){
+		if(blendRegion == null)return new float[]{0,0,1,1};
+		if(!(blendRegion.left >= 0 && blendRegion.top >= 0 && blendRegion.right <= 1 && blendRegion.bottom <= 1
+				&& blendRegion.left < blendRegion.right && blendRegion.top < blendRegion.bottom)){
+			throw new IllegalArgumentException("the blend region->"+blendRegion+" is not inside the expression image");
+		}
+		return new float[]{blendRegion.left, blendRegion.top, blendRegion.right, blendRegion.bottom};
+	}
+
 }
